The usurption flag resetter works, but its control flow is harder to follow than its job warrants. The "has the reset happened" flag is set deep inside the republish helper and then re-read by the caller to decide whether to drop the graph listener. The priority scan packs a type check, a self-exclusion and a priority comparison into three nested ifs that fetch the same service object repeatedly. Please simplify both paths so each step reads top to bottom. Behaviour must not change: the same results, the same log messages, the same locking, and the reset is still issued at most once.

Right now `handleGraphChange` wraps its whole body in `synchronized ( this )`. Inside, it returns early if `hasResetBeenIssued` is already true, and otherwise asks `isUsurptionComplete()`. If that says yes, it logs two INFO lines and calls `resetUsurptionFlag()`. Then it reads `hasResetBeenIssued` again to decide whether to remove the change monitor from the graph. The only reason that second read can come out differently from the first is that `resetUsurptionFlag` writes the field as a side effect after `publishMasterService` returns without throwing. So the decision "did republishing succeed?" travels from the helper to the caller through a field, not through a return value. Reading `handleGraphChange` alone, the inner `if ( this.hasResetBeenIssued )` looks like a repeat of the guard at the top, and you only see why it can differ after opening the helper.

The plan is to make `resetUsurptionFlag` return a boolean: true when `publishMasterService( forceUsurption )` returns normally, false when the catch block logs the SEVERE message. The caller then sets `hasResetBeenIssued` and removes the listener in the same branch, keyed on that return value. The field is written in exactly one place, right next to the action it guards. Its meaning stays the same: it becomes true only after a publish that did not throw, and it is still touched only under the instance lock. I'll reword the field's doc comment so it names who sets it. What it says about the lock stays accurate.

With the flag handled that way, the body can also lose a level of nesting. I'll turn the method into a `synchronized` method rather than holding a `synchronized ( this )` block that covers the whole body. A synchronized instance method locks on `this`, which is exactly the monitor the block takes today. Events therefore still serialise the same way, and two concurrent `serviceAdded` callbacks still cannot both issue a reset. The "usurption not yet complete" case becomes an early return, like the already-issued case above it. The two INFO log lines then sit at the method's top level, and the remove call one brace deep instead of three. The comment about the lock needs to move with it and be reworded to talk about the method lock, since the block it described no longer exists.

I considered keeping the block and only changing the helper's return type. But the block spans the entire method, so it adds an indentation level and buys no narrower critical section. The synchronized modifier says the same thing more plainly. I also considered moving the listener removal into `resetUsurptionFlag`. I'd rather keep that helper about one thing, republishing and reporting success, and leave the lifecycle decision in the event handler.

`isUsurptionComplete` has the other awkward spot. Its loop casts the element to `JiniService` and calls `service.getServiceObject()` up to three times: once for the `instanceof IMasterServerInfo` test, once for the `equals` against `this.jiniManager.getServerInfo()`, and once for the cast to `IMasterServerInfo`. Only after all that does it compare `master.getPriority() >= ourServerPriority`. The three nested ifs express one question: is this service a master, other than our own info, that ties or outranks us? I'll pull that question into a small private predicate that takes the service and our priority. It fetches the service object once and answers with early returns. The loop then shrinks to "if any service is a competing master, return false".

The predicate keeps each condition exactly. A service whose object is not an `IMasterServerInfo` is not competing. An object that `equals` the current `getServerInfo()` is not competing, and I keep calling `getServerInfo()` per service, as today, so nothing about when that call happens changes. Otherwise the result is `getPriority() >= ourServerPriority`, and the comparison stays `>=`, not `>`, because a tie must still block completion. Fetching the service object once instead of up to three times assumes `getServiceObject` is a plain accessor on the graph entry. That is probably so, and it should be checked, but nothing in this class treats it as having side effects.

The `hasServerInfoBeenPublishedYet() == false` guard and the way `ourServerPriority` is read stay as they are. The javadoc on `isUsurptionComplete` stays accurate word for word, so it needs no change. The new predicate gets its own short comment. The "our own published entry is skipped" remark moves onto the `equals` check inside it, where it still describes the line beneath it.

Two examples show nothing moves. Say our info is published with priority 5 and the graph holds our own entry plus another master at priority 5. Today the loop reaches the other master, passes the instanceof and not-equal checks, finds 5 >= 5 and returns false, so `handleGraphChange` does nothing. With the predicate, our own entry gives false because it equals our info, the other master gives true because 5 >= 5, and the loop returns false. If the other master is at 4 instead, today's loop falls through to `return true`. With the predicate, 4 >= 5 is false for that entry, the loop finishes, and `isUsurptionComplete` returns true.

The failure path matters most for the flag. Suppose usurption is complete but `publishMasterService` throws. Today the catch logs SEVERE, `hasResetBeenIssued` stays false, the inner check fails, and the listener stays registered for the next event. With the new lines, `resetUsurptionFlag` logs the same SEVERE message and returns false. The caller skips both the flag assignment and the removal, so the next event retries, just as before. On success, today sets the flag inside the helper and removes the listener. The new code sets the flag in the caller and removes the listener, both still under the same lock and both before the method returns.

Callers need nothing new. The class's public surface is only its constructor, which `MasterStarter` calls with the manager and its service graph, and that signature stays the same. `handleGraphChange`, `resetUsurptionFlag` and `isUsurptionComplete` are private, so changing one return type and adding one private predicate affects nothing outside the class. The four overrides in `JiniGraphChangeMonitor` keep calling `handleGraphChange()` exactly as they do. The file header still holds: it says events re-run the check under the instance lock and that a successful republish sets a flag so the reset happens at most once.

For a test, I'd pin down four things with a fake graph and manager. First, with our priority at 5, another master at 5 blocks the reset and one at 4 allows it. Second, our own entry never blocks the reset, even though it trivially ties itself. Third, a publish that throws leaves the listener registered and a later event tries again. Fourth, after one successful publish, the listener is removed, so further events never call `publishMasterService` a second time. Those same cases should pass unchanged against the current class.

I'm deliberately leaving the raw `List` and `Iterator` usage alone, along with the four one-line overrides in the inner adapter. Generifying the loop would touch style the rest of the file shares. The overrides are already as small as the adapter's shape allows, so folding them would not make anything simpler.

@@ -28,8 +28,8 @@
 	private JiniGraphChangeMonitor changeMonitor;
 	
 	/**
-	 * Set only after publishMasterService returns without throwing; read and written only under
-	 * the instance lock.
+	 * Set by handleGraphChange only after resetUsurptionFlag reports that publishMasterService
+	 * returned without throwing; read and written only under the instance lock.
 	 */
 	private boolean hasResetBeenIssued;
 	
@@ -42,37 +42,43 @@
 	}
 	
 	
-	private void handleGraphChange() {
-		
-		// The lock makes the check and republish run for one event at a time, so two events cannot
-		// both issue a reset.
-		synchronized ( this ) {
-			if ( this.hasResetBeenIssued ) {
-				logger.log( Level.INFO, "Flag reset has already been issued." );
-				return;
-			}
-	
-			if ( isUsurptionComplete() ) {
-				logger.log( Level.INFO, "Usurption is complete" );
-				logger.log( Level.INFO, "Resetting usurption flag on master" );
-				resetUsurptionFlag();
-				// The listener is removed only once republishing succeeded, so a failed attempt is
-				// retried on a later change.
-				if ( this.hasResetBeenIssued ) {
-					this.jiniGraph.removeJiniServiceGraphListener( this.changeMonitor );
-				}
-			}
-		}		
+	/**
+	 * The method lock makes the check and republish run for one event at a time, so two events
+	 * cannot both issue a reset.
+	 */
+	private synchronized void handleGraphChange() {
+		if ( this.hasResetBeenIssued ) {
+			logger.log( Level.INFO, "Flag reset has already been issued." );
+			return;
+		}
+
+		if ( ! isUsurptionComplete() ) {
+			return;
+		}
+
+		logger.log( Level.INFO, "Usurption is complete" );
+		logger.log( Level.INFO, "Resetting usurption flag on master" );
+		// The flag is set and the listener removed only once republishing succeeded, so a failed
+		// attempt is retried on a later change.
+		if ( resetUsurptionFlag() ) {
+			this.hasResetBeenIssued = true;
+			this.jiniGraph.removeJiniServiceGraphListener( this.changeMonitor );
+		}
 	}
 	
-	private void resetUsurptionFlag() {
+	/**
+	 * Republishes the master service with the usurption flag false and returns whether
+	 * publishMasterService returned without throwing.
+	 */
+	private boolean resetUsurptionFlag() {
 		boolean forceUsurption = false;
 		try {
 			jiniManager.publishMasterService( forceUsurption );
-			this.hasResetBeenIssued = true;
+			return true;
 		}
 		catch ( Exception e ) {
-			logger.log( Level.SEVERE, "Failed to republish master with usurption flag turned off.", e );			
+			logger.log( Level.SEVERE, "Failed to republish master with usurption flag turned off.", e );
+			return false;
 		}
 	}
 	
@@ -92,19 +98,28 @@
 		
 		List services = this.jiniGraph.getAllJiniServices();
 		for ( Iterator it = services.iterator(); it.hasNext(); ) {
-			JiniService service = (JiniService)it.next();
-			if ( service.getServiceObject() instanceof IMasterServerInfo ) {
-				// Our own published entry is skipped by equals against the current server info.
-				if ( ! service.getServiceObject().equals( this.jiniManager.getServerInfo() ) ) {
-					IMasterServerInfo master = (IMasterServerInfo)service.getServiceObject();
-					if ( master.getPriority() >= ourServerPriority ) {
-						return false;
-					}
-				}				
+			if ( isCompetingMaster( (JiniService)it.next(), ourServerPriority ) ) {
+				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true if the service is a master other than our own published info whose priority
+	 * is at or above the given priority.
+	 */
+	private boolean isCompetingMaster( JiniService service, int ourServerPriority ) {
+		Object serviceObject = service.getServiceObject();
+		if ( ! ( serviceObject instanceof IMasterServerInfo ) ) {
+			return false;
+		}
+		// Our own published entry is skipped by equals against the current server info.
+		if ( serviceObject.equals( this.jiniManager.getServerInfo() ) ) {
+			return false;
+		}
+		return ( (IMasterServerInfo)serviceObject ).getPriority() >= ourServerPriority;
 	}
 
 
